A PushDevice can be read from a response but cannot be sent. Any attempt to serialize one fails with a NullPointerException after the structure has already been started, whatever the device holds. Writing should work with the same deviceId field that reading uses, so that a device survives a round trip. A device without an id should leave the field out, unless the format is configured to write default values. Code that wants to send a device should also be able to create one from just its id. Reading must behave exactly as it does today.

The typed serialize method checks both of its arguments, calls beginStructure on the encoder and then runs throw null. In Java that statement raises a NullPointerException, so no PushDevice can ever be written. The exception carries no message about serialization, and it looks like a missing argument even though both arguments have just been checked. It also comes after the encoder has opened a structure, so a streaming format could be left with half an object in its output.

The cause is simply that the write side has no body. The structure that beginStructure returns is dropped, no element is encoded and nothing ends the structure. The API client passes PushDevice.serializer() along, probably to decode a response, and that path never reaches this method. Anyone who takes the same serializer for a request body gets something that looks complete and fails at the first use.

I want writing to mirror reading. The mask constructor treats deviceId as optional: when bit 0 is clear, the field becomes null. Null is therefore the default value, and the usual convention in this serialization library is to omit an element that equals its default unless the encoder says otherwise. CompositeEncoder has shouldEncodeElementDefault for exactly that question, so I ask it only when the id is null. A real id is always written.

The simpler choice would be to always encode the element, null included. That would put an explicit null into every body for a device without an id, even when the format is set to skip defaults. A server may well treat a missing field and a null field differently, and I cannot settle that from here. Following the encoder's own setting leaves the decision with whoever configures the format, which is where callers will expect to find it.

Take a device whose deviceId is "abc". Under the present lines, the encoder begins the structure and the call ends in a NullPointerException. Under the new lines, the id is non-null, element 0 is encoded, the structure is ended, and a JSON format produces {"deviceId":"abc"}. If the id is null, the present lines fail in the same way. The new lines give {} when defaults are skipped, and {"deviceId":null} when the format writes both defaults and explicit nulls.

The element itself goes through encodeNullableSerializableElement with index 0 and AppendAction.INSTANCE. The nullable variant matters because str can be null on the path where the encoder wants defaults. A call meant for plain strings would have no correct way to express that. The descriptor is the one the serializer already holds, so the field name does not change and nothing about the format that is read today moves.

Sending a device also means being able to make one. The existing constructor takes a string and a mask, and the mask is easy to get wrong: new PushDevice("abc", 1) keeps the id, while new PushDevice("abc", 0) silently drops it and yields null. That suits a decoder that tracks which fields it has seen, but not calling code. I add a constructor that takes only the id and stores it as given. The two-argument one keeps its signature and its behaviour, and gains a comment that explains the mask.

I put the choice of what to write into a private method on PushDevice, next to the data it concerns, and leave beginning and ending the structure to serialize. Each part is then short enough to check at a glance, and the begin and end calls sit together in one method. The method is private because it is only correct inside a structure that somebody else opens and closes. A nested class can still call it, so it needs no wider access.

If the element encoder throws, I let the exception pass through and do not call endStructure in a finally block. Closing a structure after a failure would make broken output look finished, and it could hide the first error behind a second one. The null checks at the top of serialize stay ahead of everything else, so a null encoder or a null device is still rejected before any output begins. The only new import is CompositeEncoder, from the same package as the decoder type.

A test should pin down the round trip: encode new PushDevice("abc"), decode the result and compare the ids. It should also encode a null id twice, once with a format that skips defaults, expecting {}, and once with one that writes them, expecting the explicit null. An empty string is worth a case as well, since it is not null and must be written as an empty value. Finally, the two-argument constructor should keep giving null for mask 0 and the given id for mask 1.

@@ -19,9 +19,18 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import text.Strings;
 
+/**
+ * A push device, identified by its {@code deviceId}. It can be both read and written.
+ *
+ * <p>The field is optional in both directions. When it is missing on reading, it becomes null.
+ * When it is null on writing, it is left out, unless the encoder asks for default values.
+ * In JSON, a device with the id "abc" is {@code {"deviceId":"abc"}}, and one without an id
+ * is {@code {}}.
+ */
 public final class PushDevice {
     public static final Companion Companion = new Companion();
 
@@ -31,6 +40,7 @@
         return $serializer.INSTANCE;
     }
 
+    /** The id of the device, or null when there is none. Null is the default value. */
     public final String deviceId;
 
     @Generated
@@ -97,8 +107,10 @@
         public final void serialize(Encoder encoder, PushDevice pushDevice) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(pushDevice, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            pushDevice.writeFields(compositeEncoderBeginStructure, serialDescriptor);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
     }
 
@@ -108,6 +120,21 @@
         }
     }
 
+    /**
+     * Creates a device from its id, for example to send it.
+     *
+     * @param deviceId the id of the device, or null when there is none
+     */
+    public PushDevice(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Creates a device from the fields that a decoder has read.
+     *
+     * @param str the deviceId that was read
+     * @param mask bit 0 is set when deviceId was present; when it is clear, str is ignored
+     */
     public PushDevice(String str, int mask) {
         if ((mask & 1) == 0) {
             this.deviceId = null;
@@ -137,4 +164,15 @@
     public final String toString() {
         return Strings.concat("PushDevice(deviceId=", this.deviceId, ")");
     }
+
+    /**
+     * Writes the fields into a structure that the caller has begun and will end.
+     * A null deviceId is the default, so it is written only when the encoder asks for defaults.
+     */
+    private void writeFields(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        String str = this.deviceId;
+        if (str != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AppendAction.INSTANCE, str);
+        }
+    }
 }
